The web screen's failure test cannot tell whether a failed main-frame load closes the loading dialog. It first lets a page with only a failed image finish, which already closes the dialog. So the later "dialog is closed" check after the main-frame failure passes whatever the failure path does. The test also never checks that the dialog was up at the start, or that it closes after the image-only failure. The common offline case, where the main frame fails before the page ever finishes, is not covered at all. The failure checks should prove what their comments claim.

The web screen's tests are the only place in this class where the loading dialog is checked, and only one of them does it properly. scanModeOpensVendorPageInWebView asserts that ShadowDialog.getLatestDialog() is showing right after the screen opens, calls onPageFinished on the client, idles the main looper, and asserts the dialog is no longer showing. That establishes two facts the rest of the class can lean on. The screen shows a dialog while loading, and a normal onPageFinished closes it.

failedLoadShowsTipEvenAfterThePageFinishes runs two stages against one screen. First it reports an error for request(false), the logo image, then calls onPageFinished and checks that the web view is VISIBLE and the tip INVISIBLE. Then it reports an error for request(true), the page itself, calls onPageFinished again, and checks that the latest dialog is not showing, the tip is VISIBLE and the web view INVISIBLE.

The weak spot is the dialog check in the second stage. The first stage's onPageFinished is, by the screen's own rules, an ordinary finish, and an ordinary finish closes the dialog. So by the time the main-frame error arrives, the dialog is already closed. Take the current sequence. After the image error and the first finish, the dialog is closed. After the main-frame error and the second finish, it is still closed. assertFalse passes. Now imagine the main-frame failure path forgot to dismiss the dialog entirely. The dialog would still be closed from the first stage and the assertion would still pass. The comment above the second stage says the failure "makes the next onPageFinished hide the dialog", and nothing in the test can fail if that stops being true.

The first stage has the opposite gap. It never looks at the dialog at all, neither that it was up when the screen opened nor that the finish after an image failure closes it. A screen that left the spinner running forever after a broken image would pass today.

Missing entirely is the case a user hits most: no network, so the main frame fails on the very first load while the dialog is still up. In that case the finish that follows is the one that must close the dialog. The present test only ever sends the main-frame error after a successful finish, so this path has no coverage.

I do not want to lose what the existing test covers. A main-frame failure after the page had already finished once, which is what the name "even after the page finishes" points at, is a real sequence and its tip and visibility checks are good. So I keep that test's two-stage order and every assertion in it, and sharpen it. Right after opening, I capture the dialog and assert it is showing. After the first stage I assert it is closed, next to the existing visibility checks. In the second stage I keep the original getLatestDialog() check and add a check on the captured dialog. Its comment should now say plainly that this stage only confirms the dialog stays closed, because that is all it can show.

The fresh-failure case goes into its own test, because it needs a screen whose dialog has never been closed. It opens the page, asserts the captured dialog is showing, reports the main-frame error, calls onPageFinished, idles, and then asserts three things: the captured dialog is closed, the latest dialog is closed, and the tip is VISIBLE while the web view is INVISIBLE. Here the dialog assertion is meaningful. Before the finish the dialog is showing, so after it the check fails unless the failure path really closes it. I also assert that the web view's last loaded URL is PAGE. That ties the directly opened screen to the same URL the scan path loads and makes sure the test is looking at the page it thinks it is.

Why capture the dialog instead of calling getLatestDialog() each time? getLatestDialog() answers "whatever dialog was shown last". If the failure path ever popped up a second dialog, for instance an error alert, and dismissed it, a check on the latest dialog would see that one and say nothing about the spinner. Holding the reference taken right after opening pins the check to the loading dialog itself. I still keep the original getLatestDialog() assertions wherever they stand, so nothing gets looser. Where the two refer to the same dialog, the extra check costs nothing.

For the same reason I make the same small sharpening in scanModeOpensVendorPageInWebView. It captures the dialog that is showing before onPageFinished and asserts that exact dialog is closed afterwards, alongside the existing latest-dialog check. This needs android.app.Dialog imported.

The two failure tests now open the screen the same way, with the url extra set to PAGE. I move that construction into a small private helper next to the other helpers, with the comment about no camera or server moved onto it. That keeps the two tests from repeating the intent-building line and keeps the url extra name in one place within the failure tests. The scan-mode test keeps asserting "url" on the started intent independently, as before.

Some edge cases I choose not to assert, because the code here does not settle them. I do not check whether the tip or the web view changes visibility before onPageFinished arrives. The existing comment says it is the next onPageFinished that hides the page and shows the tip, and I only rely on that. I also do not assert what happens when an image error follows a main-frame error in the same load. Whether a later subresource error could clear the failure depends on how the screen records it, and that still has to be checked before anyone pins it. The shared error() helper stays as it is. Both tests use the same host-lookup failure, so isForMainFrame remains the only difference between the cases, as its comment says.

Nothing here touches the scanner, the TestScheduler, the NDDIP server or the camera property. The failure tests open ScreenInputActivity directly, so @After still tidies up through Screens.closeAll() without changes. ShadowDialog and ShadowToast state is per test under Robolectric, so capturing the dialog right after opening is safe. The one remaining thing is the file header. It describes what the class checks and says nothing about the web screen's failure handling, so I add a sentence stating that a failed main-frame load closes the dialog and shows the tip whether or not the page had finished before, and that a failed image only closes the dialog. That way the header matches what the tests now prove.

@@ -1,7 +1,9 @@
 /*
  * Drives the connect screen from Home under Robolectric to check QR scanning. A code holding a
  * receiver id joins the NDDIP server and opens the push screen with its RTMP URL, bare text is
- * refused with a toast, and scan mode opens the web screen only for the exact page address. The
+ * refused with a toast, and scan mode opens the web screen only for the exact page address. On
+ * the web screen, a failed main-frame load closes the loading dialog and shows the tip whether or
+ * not the page had finished before, while a failed image only closes the dialog. The
  * camera reads the PNG whose path showToCamera stores in a system property, so a test can paint a
  * code before or while the scanner runs. Before each test a TestScheduler replaces the Rx
  * computation scheduler, so its delays pass only when a test advances it. After each test the
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -215,9 +218,13 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The loading dialog stays up until onPageFinished. The shadow WebView loads nothing, so
         // the test calls the client itself.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is kept, so the check after the finish is on the loading dialog itself and
+        // not only on whichever dialog was shown last.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_internet_tip).getVisibility());
@@ -247,23 +254,47 @@
 
     @Test
     public void failedLoadShowsTipEvenAfterThePageFinishes() {
-        // Opened directly with the url extra, so no camera or server is involved.
-        ScreenInputActivity page = Screens.start(ScreenInputActivity.class,
-                new Intent(Screens.app(), ScreenInputActivity.class).putExtra("url", PAGE));
+        ScreenInputActivity page = openPage();
         WebView web = page.findViewById(R.id.base_web_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // an image of the page that fails leaves the page shown
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // an image of the page that fails leaves the page shown, and the finish still closes the
+        // loading dialog
         client.onReceivedError(web, request(false), error());
         client.onPageFinished(web, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_internet_tip).getVisibility());
 
-        // A main-frame failure makes the next onPageFinished hide the dialog and the page and show
-        // the tip.
+        // A main-frame failure after the page has finished once still makes the next
+        // onPageFinished hide the page and show the tip. The dialog is already closed by the
+        // first finish, so here the checks only show that it stays closed; the test below checks
+        // that a failure closes it.
         client.onReceivedError(web, request(true), error());
         client.onPageFinished(web, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_internet_tip).getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void failedPageShowsTipOnItsFirstFinish() {
+        // The main frame fails before the page has ever finished, so the loading dialog is still
+        // up and this finish is the one that has to close it.
+        ScreenInputActivity page = openPage();
+        WebView web = page.findViewById(R.id.base_web_webview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onReceivedError(web, request(true), error());
+        client.onPageFinished(web, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_internet_tip).getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -285,6 +316,12 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
+    }
+
+    /** Opens the web screen directly with the page as its url extra, so no camera or server is involved. */
+    private static ScreenInputActivity openPage() {
+        return Screens.start(ScreenInputActivity.class,
+                new Intent(Screens.app(), ScreenInputActivity.class).putExtra("url", PAGE));
     }
 
     private static void pressBack(Activity activity) {
